A customer detail record is meant to show the placeholder name 匿名 when the customer has no usable name, but that only works if a null or empty name was explicitly handed to the record. When no name was ever supplied, for example because the source data leaves it out, asking the record for its name gives null. Make the name read as 匿名 in every case where it is null, empty or never supplied, so that screens and other readers get one consistent answer. Real names must come back exactly as they were given.

The placeholder rule for the customer name sits entirely in setCName. That method keeps a name that is non-null and longer than zero characters, and otherwise writes 匿名 into cname. getCName simply returns the field. So the rule belongs to the act of setting, not to the record: if nobody calls the setter, cname keeps its Java default and the getter hands out null. The comment inside setCName even admits this.

That gap is easy to fall into here. The class comment says the record is filled by a fastjson parser, and a parser of that sort normally calls a setter only for a key that is present in the input. A reply that carries an empty name therefore ends up as 匿名, while a reply that omits the name ends up as null, although both mean the same thing to a person looking at the customer. The detail activity also builds a CustomerDetail itself, gives it only an id at that point, and reads getCName when it displays the record.

I want the rule applied when the name is read. getCName returns cname if it is non-null and non-empty, and the placeholder otherwise, with exactly the condition setCName uses now. setCName then becomes a plain store. Every route to a missing name ends at the same getter, so it no longer matters how the field came to be empty.

The obvious smaller alternative is to initialise the field to 匿名 and leave the setter alone. That fixes a freshly constructed object, but the class is Serializable, and Java deserialization does not run the field initialisers of a serializable class. A record that was serialized with a null name would come back with null and still leak it. It would also leave the rule expressed twice, once as an initial value and once as a branch. Keeping the check in both setter and getter would work, but the setter's half would then do nothing a reader could notice.

Concretely, take new CustomerDetail() followed by setCId(7) and nothing else. Today getCName gives null; afterwards it gives 匿名. Take setCName("") next: today the field is overwritten with 匿名 and the getter returns that; afterwards the field holds the empty string and the getter still returns 匿名. With setCName("Buyer A") both versions return Buyer A. A name made of a single space has length one, so it is returned as it stands both before and after; I am deliberately not widening the rule to blank names, because the existing comment ties it to Customer.setCustomerName and the two should keep agreeing.

The one visible difference for callers is that getCName no longer returns null. Code that merely displays the name gains from that. Code that compares it with null to detect a record that has not been loaded would stop seeing that signal, so the places that read the name, the detail activity first of all, still deserve a quick check. The signatures stay as they are, so nothing has to be recompiled differently or adapted to a new call.

What the private field holds does shift slightly: after a null or empty name it now keeps that raw value, where it used to hold the placeholder. A null there is already possible in a serialized record today, and the getter copes with it. serialVersionUID is declared explicitly as 1L, so adding a static constant for the placeholder text does not affect compatibility of the serialized form. The class comment, which currently credits setCName with the substitution, has to name getCName instead, and the remark about null after an uncalled setter has to go because it stops being true.

A test should pin down four readings of getCName: on a new object, after setCName(null), after setCName(""), and after a real name. The first three should equal 匿名 and the last should equal its input. I would add one sequence that sets a real name and then null, expecting 匿名, to show that the earlier name does not linger. Deserializing a record that was serialized with a null name is also worth having, since that is the case that separates this approach from a field initialiser.

@@ -1,6 +1,7 @@
 /*
  * Serializable detail record that CustomerDetailJsonParser fills with fastjson and also passes to
- * DetailCacheDB. Apart from setCName, which swaps a null or empty name for a fixed placeholder,
+ * DetailCacheDB. Apart from getCName, which returns a fixed placeholder for a name that is null,
+ * empty or was never set,
  * its getters and setters store and return fields unchanged, including null. getCantactTimes adds
  * up the counts of the contact-history groups.
  */
@@ -19,8 +20,17 @@
 public class CustomerDetail implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What getCName returns when there is no usable name.
+	 */
+	private static final String ANONYMOUS_NAME = "匿名";
+
 	private int cid;// 客户ID
-	private String cname;// 客户姓名
+	/**
+	 * 客户姓名. Kept as it was given, so it can be null or empty; read it through getCName.
+	 */
+	private String cname;
 	private long datetime;
 	private int orderid;// 订单ID
 	private int ordertype;
@@ -54,17 +64,23 @@
 		cid = cId;
 	}
 
+	/**
+	 * Returns the name, or the placeholder when the name is null, empty or was never set; the
+	 * result is never null. This is the same placeholder rule as Customer.setCustomerName, but
+	 * applied on reading, so it also holds when setCName was never called.
+	 */
 	public String getCName() {
-		return cname;
-	}
-
+		if (cname != null && cname.length() > 0)
+			return cname;
+		else
+			return ANONYMOUS_NAME;
+	}
+
+	/**
+	 * Stores the name unchanged, including null and empty; getCName supplies the placeholder.
+	 */
 	public void setCName(String cName) {
-		// Applies the same placeholder rule as Customer.setCustomerName. getCName still returns
-		// null if this setter was never called.
-		if (cName != null && cName.length() > 0)
-			cname = cName;
-		else
-			cname = "匿名";
+		cname = cName;
 	}
 
 	public long getDateTime() {
